The reaction time proxy's frame reading is fragile. If a command byte is not a number, its two data bytes are never read, so the next event reads a data byte as its command and every later frame is misread. Data values above 255 are still shifted into the count and give nonsense times. Times too large for a Short wrap round to negative values. A waiting caller only notices a new reading on its next 125 ms poll. Frames should always be read whole, bad data should be rejected, long times should stay positive, and waiters should wake as soon as a time arrives.

Today propertyChange reads a frame through a three-pass loop. It reads the command byte at index 0. For commands other than 7 it drains two more reads and bumps the counter twice so the loop ends. For command 7 it falls through to indexes 1 and 2. Index 1 parses the high byte with new Short and index 2 parses the low byte with Integer.parseInt, then combines them. Everything sits inside one try that prints the stack trace for any exception.

The counter trick is awkward, but the real weakness is that parsing and reading are mixed together. If the command string is not a number, Integer.parseInt throws before either data byte has been read. The catch then swallows the exception, and those two data bytes stay queued on the device. The next event reads the first of them as its command byte. From then on every frame is shifted by one or two positions until something lines the stream up again by luck. The same thing happens if the high byte is not a number: the low byte is left behind.

The data bytes are also not checked for range. A high byte of "300" is accepted by new Short and shifted left by 8, which gives 76800 before the low byte is even ORed in. That is not a 16-bit count at all. Negative values get through in the same way.

Finally, the scaled result is stored with a plain (short) cast. The comment in that block says as much: only the low 16 bits are kept. The largest count two bytes can carry is 255 shifted by 8, ORed with 255, which is 65535. Times 5 that is 327675 ms, far beyond Short.MAX_VALUE. Take a high byte of 26 and a low byte of 0. The count is 6656 and the time is 33280 ms. Cast to short, that becomes 33280 minus 65536, which is -32256. A slow or distracted subject therefore gets a negative reaction time, and -1 already means "no reading yet".

My plan is to read the whole frame first, as three raw strings, and only then interpret it. A read failure still ends the frame early, because nothing better is possible when the device itself fails, and deviceResponded stays unset as before. A parse failure, however, now happens after all three values have been taken off the stream, so the next event starts at a real command byte. Interpretation moves into a separate protected handleFrame method. Parsing becomes a plain switch on the command, named by constants for the ack, the time command and the 5 ms per count, instead of the counter arithmetic. A subclass that knows more commands can then override handleFrame without touching the reading.

I considered keeping the loop and adding drains to the catch block. But the catch cannot know how many bytes have already been consumed, so it would over-read or under-read. Reading exactly three values up front is the only way that keeps framing independent of content.

Data bytes go through a small helper that returns the value only if it is a number from 0 to 255, and -1 otherwise. If either byte is rejected, the frame prints a malformed-frame message and changes nothing: lastTime keeps its previous value and deviceResponded stays false. This matches the way a failed parse behaves today, except that the stream is no longer left misaligned. A non-numeric command byte now prints the existing "Unknown command byte read" message instead of a stack trace, because it is the same situation as an unknown numeric command.

For the overflow I clamp the stored value to Short.MAX_VALUE before the cast. I cannot widen lastTime, because measure returns it and callers compare the result to a Short; the device test expects Short.valueOf((short) 700) for the Sight mode. A clamped value at least stays positive and obviously large, which is far better than a wrapped negative. The "Time value is" console line keeps printing the true, unclamped milliseconds so the real figure is still visible when debugging.

Storing a time moves into a recordTime helper. It sets lastTime and deviceResponded and calls notifyAll, all while holding the proxy's monitor. In waitForDeviceMeasure, the check of the two flags and the call to wait now sit inside one synchronized block. Without that, a reading could arrive between the check and the wait, and its notify would be missed. I keep the 125 ms timeout, because stopped may be set by code that never notifies this object, so the loop must still recheck on its own.

Because lastTime is read by measure without the lock, I make both lastTime and deviceResponded volatile. Neither name or type changes, so subclasses and same-package code that touch them still compile.

Walking two inputs through. Frame "7", "1", "44": today it gives (1<<8)|44 = 300, times 5 = 1500, stores 1500 and sets the flag; the new code gives the same 1500 and also wakes any waiter at once. Frame "x", "0", "140" followed by frame "7", "0", "140": today the first frame throws on "x", the next event reads "0" as its command (an unknown command, which drains "140" and "7"), and the frame after that starts at "0" again, so 700 never arrives. With the new code the first frame is dropped whole, and the second stores 700.

Edge cases. The ack (command 2) still prints "Reaction Ack" and drops its data. An unknown numeric command still prints the same message as before. A null string from the device makes Integer.parseInt throw NumberFormatException, so it is handled like any other non-numeric value and is not a NullPointerException. measure still does not wait and still returns -1 before the first reading.

The file's header comment describes the old polling and the unclamped scaling, so it needs rewording, as does the comment on the wait timeout. A test should pin down several things: a command 7 frame with bytes 0 and 140 still yields 700; a frame with a data byte of 300 leaves the flag unset; a count of 6656 yields Short.MAX_VALUE rather than a negative value; and a non-numeric command byte does not shift the frame that follows it.

@@ -1,9 +1,10 @@
 /*
  * Turns three-byte frames read from a device into a reaction time in milliseconds. On each event,
- * propertyChange reads a command byte and then two data bytes. Command 7 combines the data bytes
- * into a 16-bit count, scales it by 5, stores it in lastTime and sets deviceResponded.
- * waitForDeviceMeasure polls until that flag or stopped is set, then clears the flag. measure then
- * stops the device and returns the stored time.
+ * propertyChange reads a whole frame, a command byte and then two data bytes, before parsing any
+ * of it. Command 7 combines the data bytes, each 0 to 255, into a 16-bit count, scales it by 5,
+ * stores it in lastTime (held at Short.MAX_VALUE when larger) and sets deviceResponded.
+ * waitForDeviceMeasure waits until that flag or stopped is set, woken at once by a new reading,
+ * then clears the flag. measure then stops the device and returns the stored time.
  */
 package edu.briletro.cs.dml.simnets.measureme.devices;
 
@@ -13,8 +14,17 @@
   /**
    * Stays -1 until the first command 7 frame, so an early measure returns -1.
    */
-  protected Short lastTime =new Short((short)-1);
-  boolean deviceResponded = false;
+  protected volatile Short lastTime =new Short((short)-1);
+  volatile boolean deviceResponded = false;
+
+  /** Number of raw values that make up one frame from the device. */
+  private static final int FRAME_LENGTH = 3;
+  /** Command byte acknowledging a mode change; its data bytes carry nothing. */
+  private static final int CMD_ACK = 2;
+  /** Command byte announcing a reaction time in its two data bytes. */
+  private static final int CMD_TIME = 7;
+  /** Each count from the device stands for this many milliseconds. */
+  private static final int MS_PER_COUNT = 5;
   
   public ReactionTimeDeviceProxy() {
     deviceResponded=false;
@@ -32,60 +42,51 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         System.out.println("Event");
-        String cmdByte;
-        Short firstByte = null;
-        int tempAInt = 0;
+        String[] frame = new String[FRAME_LENGTH];
 
         try {
-            // Index 0 reads the command and indexes 1 and 2 read data; the two extra increments
-            // make other commands end the loop after draining their bytes.
-            for (int i = 0; i < 3; i++) {
-                if (i != 0) {
-                    if (i == 1) {
-                        firstByte = new Short(deviceInterface.readFromDevice());
-                    }
-                    if (i == 2) {
-                        tempAInt = (int) firstByte.shortValue();
-                        // Example: high byte 1, low byte 44 gives (1<<8)|44 = 300, times 5 = 1500
-                        // ms; the short cast keeps only the low 16 bits.
-                        tempAInt = tempAInt << 8;
-                        tempAInt |= Integer.parseInt(deviceInterface.
-                                readFromDevice());
-                        tempAInt = tempAInt * 5;
-                        System.out.println("Time value is : " + tempAInt +
-                                " ms");
-                        lastTime =new Short((short)tempAInt);
-                        deviceResponded=true;
-                    }
-                } else {
-                    cmdByte = deviceInterface.readFromDevice();
-                    switch (Integer.parseInt(cmdByte)) {
-                    case 2:
-
-                        // An acknowledgement's two data bytes are read and dropped, so the next
-                        // event begins at a command byte.
-                        deviceInterface.readFromDevice();
-
-                        deviceInterface.readFromDevice();
-
-                         i++;
-                         i++;
-                        System.out.println("Reaction Ack");
-                        break;
-                    case 7:
-                        break;
-                    default:
-                        System.out.println("Unknown command byte read: " +cmdByte);
-                        deviceInterface.readFromDevice();
-                        deviceInterface.readFromDevice();
-                        i++;
-                        i++;
-                    }
-                }
+            // The whole frame is read before any of it is parsed, so a malformed value cannot
+            // leave the rest of the frame behind to be taken as the next command byte.
+            for (int i = 0; i < FRAME_LENGTH; i++) {
+                frame[i] = deviceInterface.readFromDevice();
             }
         } catch (Exception ex) {
-            // A failed read or parse ends the frame early, leaving deviceResponded unset.
+            // A failed read ends the frame early, leaving deviceResponded unset.
             ex.printStackTrace();
+            return;
+        }
+        handleFrame(frame);
+    }
+
+    /** Acts on one complete frame: a command byte followed by two data bytes.
+     * @param frame the raw values read from the device, command first
+     */
+    protected void handleFrame(String[] frame) {
+        int command;
+        try {
+            command = Integer.parseInt(frame[0]);
+        } catch (NumberFormatException ex) {
+            System.out.println("Unknown command byte read: " +frame[0]);
+            return;
+        }
+        switch (command) {
+        case CMD_ACK:
+            // An acknowledgement's two data bytes were read with the frame and are dropped.
+            System.out.println("Reaction Ack");
+            break;
+        case CMD_TIME:
+            int high = parseDataByte(frame[1]);
+            int low = parseDataByte(frame[2]);
+            if (high < 0 || low < 0) {
+                // A bad data byte leaves lastTime and deviceResponded as they were.
+                System.out.println("Malformed time frame: " + frame[1] + " " + frame[2]);
+                return;
+            }
+            // Example: high byte 1, low byte 44 gives (1<<8)|44 = 300, times 5 = 1500 ms.
+            recordTime(((high << 8) | low) * MS_PER_COUNT);
+            break;
+        default:
+            System.out.println("Unknown command byte read: " +frame[0]);
         }
     }
 
@@ -94,10 +95,12 @@
     public void waitForDeviceMeasure() throws InterruptedException,DeviceFailureException {
         super.waitForDeviceMeasure();
         System.out.println("ReactionTimeDeviceProxy.waitForDeviceMeasure(): waiting on me...");
-        while(!deviceResponded && !stopped) {
-            System.out.println("ReactionTimeDeviceProxy.waitForDeviceMeasure() waiting");
-            synchronized(this) {
-                // The 125 ms timeout makes the loop recheck both flags even without a notify.
+        synchronized(this) {
+            // Checking and waiting under one lock means a reading cannot slip in between them.
+            while(!deviceResponded && !stopped) {
+                System.out.println("ReactionTimeDeviceProxy.waitForDeviceMeasure() waiting");
+                // A new reading notifies at once; the 125 ms timeout still rechecks both flags
+                // in case stopped is set without a notify.
                 this.wait(125);
             }
         }
@@ -118,6 +121,36 @@
     }
 
 
+    /** Stores a measured time and wakes anyone blocked in waitForDeviceMeasure.
+     * @param millis the time in milliseconds as sent by the device
+     */
+    private void recordTime(int millis) {
+        // Two data bytes can carry a count of 65535, or 327675 ms, beyond a Short; such times
+        // are held at Short.MAX_VALUE instead of wrapping round to a negative value.
+        int stored = Math.min(millis, Short.MAX_VALUE);
+        System.out.println("Time value is : " + millis + " ms");
+        synchronized(this) {
+            lastTime =new Short((short)stored);
+            deviceResponded=true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * @return the value of a data byte, or -1 if it is not a number from 0 to 255
+     */
+    private int parseDataByte(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            if (value >= 0 && value <= 0xFF) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the rejected value below.
+        }
+        return -1;
+    }
+
     public void setMode(String mode) {
         try {
             deviceInterface.writeToDevice(mode);
